The sign-up role picker forgets what the user chose. When the fragment's view is rebuilt, it silently goes back to Player and the hint goes back to "Student". That happens after a rotation, after the system reclaims the app while the sign-up dialog is open, or when the pager recreates the page. The dialog result is then read from those reset views, so a user who picked Coach or Parent can be registered as a Player and sent to the wrong page. The chosen role should survive these rebuilds and decide the outcome when the dialog returns. A restored Parent choice must not stand when the Parent option is hidden in the Branch.io flow.

Today the only record of which role the user picked is the checked state of the three CheckableImageView instances. Nothing else in the fragment holds it. Every call to onCreateView sets that state from scratch: it puts the Student hint into roleHint and then checks buttonPlayer while unchecking buttonParent and buttonCoach. That is a fine starting point for a new screen, but it also runs every time Android rebuilds the view of an existing fragment.

The rebuild matters most in onActivityResult. The sign-up button starts SignUpWebViewDialogActivity with request code 1. When that activity returns RESULT_OK with "continue" set, the role is read by asking buttonPlayer.isChecked() and then buttonCoach.isChecked(). Anything else is treated as Parent. If the host activity was destroyed and recreated while the dialog was in front, the fragment's view was inflated again and Player was forced back on. The dialog can be in front during a rotation, or when the system kills the process in the background, which is common with a full-screen web flow. The fragment then writes role 1 into roleToRegisterAtTheMoment whatever the user actually tapped.

A concrete case shows it. The user taps Coach, so only Coach is checked and the hint reads "Trainer". They press the sign-up button and rotate the phone inside the dialog. On return, onCreateView checks Player again, so buttonPlayer.isChecked() is true. The role becomes 1 and the page becomes 2 in the Branch.io flow or 8 otherwise. The user wanted role 2, which leads to page 7 or 8. In the Branch.io flow they land on a Player page although they asked for a Trainer account.

The same reset probably also happens inside the pager when the page is pushed out of the offscreen limit and its view is destroyed. SignUpScreenViewPagerActivity hands out a new SignUpScreenViewPagerOne from its adapter, and such adapters usually destroy and recreate page views. Coming back to the first page would then show Player checked while the activity may still hold another role from an earlier pass.

The fix is to keep the selection as state of the fragment itself rather than of its views. I add an int field, selectedRole, numbered the same way roleToRegisterAtTheMoment already is: 1 for Player, 2 for Coach, 3 for Parent. It has private constants for the three values and starts at Player. onClick decides which of the three views was tapped, stores that role in the field and then asks a small private method to show it. That method sets each view's checked state from the field and picks the matching hint text. onCreateView calls the same method instead of hard-coding Player, so a rebuilt view shows what was chosen before. For a brand-new fragment that is still Player with the Student hint, exactly as today.

To survive the activity being destroyed, the field goes into the instance state bundle in onSaveInstanceState. I restore it in onCreate, not in onCreateView. onCreate runs once per fragment instance, before any view exists, so the value is in place whether or not onCreateView has run by the time the result is delivered. For the same reason onActivityResult now tests selectedRole against the role constants instead of asking the views. The decision no longer depends on what the views happen to show after a restore. The rest of that method stays as it is: the same role numbers are written into the activity and the same pages are chosen, 2, 7 and 5 in the Branch.io flow and 8 otherwise.

I considered the smaller fix of only saving the checked states and reapplying them in onCreateView, leaving onActivityResult reading isChecked(). That keeps the selection split across three views that must agree with each other. It also relies on the view being rebuilt before the result arrives, and I would rather not depend on that ordering. One field that both the views and the result handler read from is simpler and cannot disagree with itself.

The Branch.io flow needs care. There, onCreateView disables and hides buttonParent, so the user has no way to see or change a Parent selection. A restored value of 3 could come from a bundle written in a flow where the button was still visible. It would then leave no visible checked view, yet onActivityResult would still register a Parent and jump to page 5. Inside the existing Branch.io block I therefore fall back to Player when the restored role is Parent, before the selection is shown. Outside that flow a restored Parent is shown and used normally.

Rewriting onClick also removes an oddity in it. It cleared all three views and then tested whether v was unchecked, which was always true at that point. So it always checked v and then derived the hint from a chain of isChecked() calls. The new handler compares v with buttonCoach and buttonParent and takes Player otherwise. Only the three role views use this fragment as their click listener, so the fallback can only be reached by buttonPlayer. The visible behaviour of a tap is unchanged: tapping Coach still leaves only Coach checked with "Trainer" in bold, tapping Parent shows "Parent", and tapping Player shows "Student". The hint strings keep their exact text.

No caller needs to change. SignUpScreenViewPagerActivity still builds the fragment with its no-argument constructor, and the members it exposes to this fragment, roleToRegisterAtTheMoment, setCurrentPage and isCalledFromBranchIO, are used as before. The new bundle key is private to the fragment's own saved state and is not stored or sent anywhere else. The class header comment still holds: Player is checked by default, clicks rewrite the hint, and the role-dependent paging is as described. The comment in onCreateView about the hint starting as Student no longer fits a restored selection, so it gives way to one that says the remembered role is shown, Player unless another was chosen.

A test should pin down the restore path. Select Coach, save the instance state into a bundle, create a new fragment from that bundle, then deliver a RESULT_OK result with "continue" true. The activity should receive role 2 and page 8 without Branch.io, or page 7 with it. A second case saves Parent and restores it in the Branch.io flow: Player should end up checked, the hint should read Student, and the result should lead to role 1 and page 2. A plain new fragment should still come up with Player checked and the Student hint.

@@ -25,9 +25,33 @@
 
 public class SignUpScreenViewPagerOne extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_ROLE = "selected_role";
+    private static final int ROLE_PLAYER = 1;
+    private static final int ROLE_COACH = 2;
+    private static final int ROLE_PARENT = 3;
+
     TextView roleHint;
     CheckableImageView buttonPlayer, buttonCoach, buttonParent;
     private Button buttonSignUpForFree;
+
+    // The role chosen at the moment, numbered as roleToRegisterAtTheMoment is. It lives in the
+    // fragment rather than only in the views, so it survives a rebuilt view and is saved with the
+    // instance state.
+    private int selectedRole = ROLE_PLAYER;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getInt(KEY_SELECTED_ROLE, ROLE_PLAYER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROLE, selectedRole);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,9 +61,6 @@
                 R.layout.signup_1_screen, container, false);
 
         roleHint = (TextView)rootView.findViewById(R.id.role_account_hint);
-        // The hint starts as Student so that it matches Player, which is checked by default
-        // further down.
-        roleHint.setText(Html.fromHtml("Get Your TopYa! <b>Student</b> Account!"));
 
         buttonPlayer = (CheckableImageView)rootView.findViewById(R.id.buttonPlayer);
         buttonCoach = (CheckableImageView)rootView.findViewById(R.id.buttonCoach);
@@ -61,6 +82,10 @@
             buttonParent.setEnabled(false);
             buttonParent.setVisibility(View.GONE);
 
+            // A saved Parent choice cannot stand while its button is hidden.
+            if (selectedRole == ROLE_PARENT) {
+                selectedRole = ROLE_PLAYER;
+            }
         }
 
 
@@ -68,10 +93,9 @@
         buttonCoach.setOnClickListener(this);
         buttonParent.setOnClickListener(this);
 
-        // Player starts checked, so exactly one role is selected before any click.
-        buttonPlayer.setChecked(true);
-        buttonParent.setChecked(false);
-        buttonCoach.setChecked(false);
+        // Show the remembered role, Player unless another one was chosen before, so exactly one
+        // role is selected before any click and the hint matches it.
+        showSelectedRole();
 
         return rootView;
     }
@@ -88,7 +112,9 @@
                     // The role number is 1 for Player, 2 for Coach and 3 for Parent. In the
                     // Branch.io flow the target page is 2, 7 or 5 respectively; otherwise every
                     // role goes to page 8.
-                    if (buttonPlayer.isChecked()) {
+                    // The role is taken from selectedRole, not from the views, so a view rebuilt
+                    // while the dialog was open cannot change it.
+                    if (selectedRole == ROLE_PLAYER) {
                         ((SignUpScreenViewPagerActivity) getActivity()).roleToRegisterAtTheMoment = 1;
 
 
@@ -98,7 +124,7 @@
                             ((SignUpScreenViewPagerActivity) getActivity()).setCurrentPage(8);
                         }
 
-                    } else if(buttonCoach.isChecked()) {
+                    } else if(selectedRole == ROLE_COACH) {
                         ((SignUpScreenViewPagerActivity) getActivity()).roleToRegisterAtTheMoment = 2;
 
                         if (((SignUpScreenViewPagerActivity) getActivity()).isCalledFromBranchIO()) {
@@ -124,23 +150,30 @@
     @Override
     public void onClick(View v) {
 
-        // All three views are cleared first, so after the click only the tapped view is checked.
-        buttonPlayer.setChecked(false);
-        buttonParent.setChecked(false);
-        buttonCoach.setChecked(false);
+        // Remember which role was tapped, then show it, so after the click only the tapped view is
+        // checked. For example, tapping Coach leaves only Coach checked and shows "Trainer" in
+        // the hint.
+        if (v == buttonCoach) {
+            selectedRole = ROLE_COACH;
+        } else if (v == buttonParent) {
+            selectedRole = ROLE_PARENT;
+        } else {
+            selectedRole = ROLE_PLAYER;
+        }
+        showSelectedRole();
+    }
 
-        // Since v has just been unchecked, this test always passes. For example, tapping Coach
-        // leaves only Coach checked and shows "Trainer" in the hint.
-        if(!((CheckableImageView)v).isChecked()){
-            ((CheckableImageView)v).setChecked(true);
+    private void showSelectedRole() {
+        buttonPlayer.setChecked(selectedRole == ROLE_PLAYER);
+        buttonCoach.setChecked(selectedRole == ROLE_COACH);
+        buttonParent.setChecked(selectedRole == ROLE_PARENT);
 
-            if(buttonPlayer.isChecked()) {
-                roleHint.setText(Html.fromHtml("Get Your TopYa! <b>Student</b> Account!"));
-            } else if(buttonCoach.isChecked()){
-                roleHint.setText(Html.fromHtml("Get Your TopYa! <b>Trainer</b> Account!"));
-            }else{
-                roleHint.setText(Html.fromHtml("Get Your TopYa! <b>Parent</b> Account!"));
-            }
+        if (selectedRole == ROLE_COACH) {
+            roleHint.setText(Html.fromHtml("Get Your TopYa! <b>Trainer</b> Account!"));
+        } else if (selectedRole == ROLE_PARENT) {
+            roleHint.setText(Html.fromHtml("Get Your TopYa! <b>Parent</b> Account!"));
+        } else {
+            roleHint.setText(Html.fromHtml("Get Your TopYa! <b>Student</b> Account!"));
         }
     }
 }
